Tapping a speciality redraws every row in full. Each visible row sets its title and logo again, although only the tick can have moved, which is wasted work and can make the list flash. A tap should refresh just the tick on the rows whose selected state really changes and leave titles and logos alone. Exactly one item must still end up selected, and the listener must still hear about every tap, including a repeat tap on the current choice. A tap on a row that currently has no position in the list should be ignored.

Today the click handler sets the selected flag to false on every item, sets it to true on the tapped one, and calls notifyItemRangeChanged from 0 over the whole list, before it reports to the listener. Its own comment gives the reason for that last call: the previously selected row is not tracked and could be anywhere. So one tap invalidates every row, however few of them look different afterwards.

The cost sits in onBindViewHolder. It does not distinguish between a new row and a moved tick, so each visible row gets its title text again and goes through Utils.setImageDynamically again with a lowercased icon name. That helper probably resolves a drawable by name, which I would have to check, but whatever it does, none of it is needed to show or hide a tick. A change notification without a payload also lets the default item animator cross-fade the old and new row, which is the likely source of a visible flash.

Take three items with item 0 selected and a tap on row 2. Under the present lines the flags end up false, false, true, and notifyItemRangeChanged(0, 3) rebinds all three rows, title and logo included. Row 1 was unselected before and is unselected after, yet it is redone too. What I want is for rows 0 and 2 to be told that their tick changed, and for row 1 to hear nothing.

The obvious fix is a field holding the last selected position. I decide against it. The selection already lives in the flags on the items, and those items come from outside, so one may arrive already selected, or the list may change under the adapter. A remembered index would then point at the wrong row and leave two ticks on screen. The handler already walks the whole list to clear the flags, so that same walk can discover which rows differ, with no second record to keep in step.

So I move the logic into a private selectItem on the adapter. It takes the tapped item, goes through the list, and works out for each item whether it should be selected. Only when isSelected disagrees does it call setSelected and notify that one position. I compare items by identity with the tapped one rather than by index, because if the same object ever sat in the list twice, an index comparison could set the flag and then clear it again further down. Today the tapped object always ends up selected, and that has to hold.

Notifying fewer rows is only half of it, because a plain notifyItemChanged still leads to a full bind of those two. I therefore pass a payload, a private marker object, and override the onBindViewHolder variant that receives the payload list. When the row's pending changes are all that marker, only the tick is bound. The existing visibility code becomes the body of a small bindSelection method used by both paths, so the rule that the tick is INVISIBLE rather than GONE stays in one place.

The payload check needs care. RecyclerView hands over an empty list when a row needs a full bind, and it can merge several payloads for one row. An empty list must go to the full bind, and so must a list holding anything besides my marker, since a caller could notify the adapter with a payload of its own and today gets the entire row. The helper returns false for both cases, and the override then defers to super, which calls the two-argument method.

The position lookup is the other thing I want to settle here. The present code stores the bind position in the parent view's tag and reads it back on tap. That number is only as fresh as the last bind. If the data is invalidated and a tap arrives before the next layout, the tag still holds the old index; with a tag of 5 and a list that now has 3 items, the get call throws an IndexOutOfBoundsException, and with a longer list it silently picks whichever item sits there now.

This matters more once rows are rebound less often, because a tag that relies on frequent binds is a poor basis for a design that avoids them. The holder already knows its own position, so the handler asks getAdapterPosition and does nothing when the answer is NO_POSITION. In the example above the tap is dropped instead of failing. That is a small change in behaviour, and a sensible one, since the row under the finger no longer stands for a known item. With the handler no longer reading the tag, setting it in onBindViewHolder has no purpose and goes away.

Tapping the row that is already selected is worth walking through. With the flags at false, false, true and another tap on row 2, the present code clears and sets them again and rebinds three rows. The new loop finds no disagreement, sends no notification, and redraws nothing. The listener must still be called, though, because the present handler reports every tap and a screen may use the repeat to go on. So that call stays outside the loop, unconditional apart from the existing null check, and still comes after the flags have settled.

The comments have to follow. The description at the top says a tap redraws all rows and that the position travels through the tag; both statements become false, so I rewrite that passage. The only new import is java.util.List for the payload parameter; the constructor and the listener contract need nothing.

A test should pin down the notifications with an adapter data observer: three items with the first selected, a tap on the third, and exactly two single-row changes at 0 and 2 carrying a payload. A second tap on the same row should produce none, while the listener count rises to two. Beyond that I would cover a list that arrives with two items flagged, where a tap on a third must clear both, and a bind with a foreign payload, where the title must still be set.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of doctor specialities and keeps a single one selected once a row is tapped. A tap
- * clears the selected flag on every item, sets it on the tapped one, redraws all rows, and then
- * reports the choice to the SearchBySpecialityInterface listener. onBindViewHolder stores each
- * row's position in its parent view's tag, and the click handler reads it back to find the item.
+ * moves the selected flag to the tapped item, redraws the tick on the rows whose flag changed, and
+ * then reports the choice to the SearchBySpecialityInterface listener. The click handler asks the
+ * view holder for its current position, and ignores the tap if the row has none.
  */
 package app.com.qproject.source.postlogin.features.Home.adapter;
 
@@ -22,8 +22,12 @@
 import app.com.qproject.source.postlogin.features.Home.Interface.SearchBySpecialityInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SpecilisationSelectionAdapter extends RecyclerView.Adapter<SpecilisationSelectionAdapter.ViewHolder> {
+    // Marks a row change that concerns the tick only, so the title and logo are left alone.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mCtx;
     private ArrayList<DoctorSpecialityDetailResponseBean> mSpecialisationData;
     private SearchBySpecialityInterface mListener;
@@ -52,11 +56,34 @@
     @Override
     public void onBindViewHolder(SpecilisationSelectionAdapter.ViewHolder holder, int position) {
         holder.mTitle.setText(mSpecialisationData.get(position).getName());
-        holder.mParent.setTag(position);
         // Lowercases the icon name and passes it to Utils.setImageDynamically together with
         // "default_speciality"; getIconName must be non-null.
         Utils.setImageDynamically(mCtx,mSpecialisationData.get(position).getIconName().toLowerCase(),holder.mLogo,"default_speciality");
 
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Updates only the tick when all pending changes of the row are selection changes. Any other
+     * payload, or none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(SpecilisationSelectionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            bindSelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SpecilisationSelectionAdapter.ViewHolder holder, int position) {
         // INVISIBLE rather than GONE keeps the tick's space reserved, so row content does not
         // shift when the selection moves.
         if(mSpecialisationData.get(position).isSelected())
@@ -69,6 +96,25 @@
     @Override
     public int getItemCount() {
         return mSpecialisationData.size();
+    }
+
+    /**
+     * Leaves only the item at the given position selected and reports it to the listener. The flags
+     * on the items are the only record of the selection, so the rows to redraw are found from them.
+     */
+    private void selectItem(int position) {
+        DoctorSpecialityDetailResponseBean tapped = mSpecialisationData.get(position);
+        for (int j = 0; j < mSpecialisationData.size(); j++) {
+            DoctorSpecialityDetailResponseBean item = mSpecialisationData.get(j);
+            boolean selected = item == tapped;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+        // Called after the flags change, and also when the tapped item was already selected.
+        if (mListener != null)
+            mListener.onSpecilitySelected(tapped);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,20 +132,10 @@
             mParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int selectedPosition = (int) v.getTag();
-                    // Clears every item first so only the tapped item stays selected; for example,
-                    // tapping row 2 after row 0 leaves only row 2 marked.
-                    for (int j = 0; j < mSpecialisationData.size(); j++) {
-                        mSpecialisationData.get(j).setSelected(false);
-                    }
-                    mSpecialisationData.get(selectedPosition).setSelected(true);
-                    // Refreshes all rows because the previously selected row is not tracked and
-                    // could be anywhere in the list.
-                    notifyItemRangeChanged(0, mSpecialisationData.size());
-                    // Called after the flags change, so the listener sees the tapped item already
-                    // marked as selected.
-                    if (mListener != null)
-                        mListener.onSpecilitySelected(mSpecialisationData.get(selectedPosition));
+                    int selectedPosition = getAdapterPosition();
+                    // There is no position while the row waits to be bound again after a data change.
+                    if (selectedPosition != RecyclerView.NO_POSITION)
+                        selectItem(selectedPosition);
                 }
             });
         }
